The six checkClockDirection methods can print a line that does not match any single comparison of the clock. If the clock still shows the starting value when it is first looked at again and ticks right after, they claim that time is moving forward, and a clock set back in that gap gives the same claim. Each check should print the verdict for exactly one starting reading and one later reading. Equal readings must always give the standing-still line. The three messages, the method names and the output stream stay as they are, and all six checks must keep agreeing.

Each checkClockDirection method stores a first reading in start and then asks for the time again inside every condition. The first condition calls System.currentTimeMillis() and compares it with start, and if that fails, the else-if calls it once more. So a run that gets past the first condition uses three readings, not two, and the two tests are about different moments.

An if, else-if, else chain only makes sense when all its branches judge the same value. Here the last branch is reached when one reading is not below start and another reading is not equal to start. Together those facts do not say that anything is above start, yet the message printed there claims that time is still moving forward.

Take start as 2000, with the next two readings 2000 and 2001. The first test asks whether 2000 is below 2000 and fails. The second asks whether 2001 equals 2000 and fails too, so the forward message comes out. The comment in checkClockDirection1 describes exactly this sequence, so the effect is known, but it still means that an equal reading was seen and then thrown away.

A worse case is start 2000 followed by 2000 and 1999, where the clock is set back between the two tests. The first test sees 2000 and fails, the second sees 1999, which is not equal to 2000, and the forward message is printed although the latest reading lies behind the start. This is the one outcome the first branch exists to catch, and the chain reports its opposite.

The mirror image exists as well. With start 2000, then 2001, then 2000, the first test fails, the second finds equality, and the method says time stood still although it had just seen the clock ahead. All of these come from one cause: the value under judgement is not held still while it is being judged.

The cure is to take the later reading once, keep it in a local named now, and decide everything from start and now. For two long values exactly one of below, equal and above holds, so the three branches then cover every case and never contradict each other. The else branch finally means what its message says.

With that in place, start 2000 and now 2000 prints the standing-still line, whatever the clock does a moment later. Start 2000 and now 1999 prints the time-travel line, and start 2000 and now 2001 prints the forward line. A step back that happens after now has been taken goes unnoticed, but that is honest: the method reports on the pair it read and claims nothing about later moments.

There is a visible shift in how often each message appears. Today a start of 2000 followed by 2000 and 2001 prints the forward line, and afterwards the same start with 2000 as the later reading prints the standing-still line. Two adjacent calls probably land in the same millisecond most of the time, so the standing-still line is the usual result both before and after, only a little more so. The opposite shift, from standing still to forward, needs the clock to run ahead and then return to exactly the start, which should be very rare.

I could fix this by putting a now local into each of the six bodies and leaving the six chains where they are. That would be correct, but the same decision would still be written out six times, and the fault is present in all six precisely because the chain was repeated. I prefer one place that turns a pair of readings into a message, which I call describeClockDirection, with each check left to take its two readings and print what comes back. The Javadoc above checkClockDirection2 says the numbered copies are identical to the first, and sharing the decision makes that easier to keep true.

I make that method take both readings as arguments rather than read the clock itself. The awkward cases depend on the clock moving between two calls, which a caller cannot arrange on demand, whereas a method over two long values can be given any pair. It needs no instance state, so it is static, and I leave it package-private so that a test in the same package can reach it without widening what the class offers publicly. It returns the text instead of printing it, so printing stays with the checks.

Moving to System.nanoTime() is another thought, since it is meant for measuring elapsed time. It would defeat the purpose here. That source is not supposed to follow changes to the wall clock, so the time-travel branch would lose its meaning. The checks are about the wall clock, and System.currentTimeMillis() remains the right call for both readings. Reordering the conditions does not help either, because any order still judges separate readings.

Two comments go stale with this. The opening comment says that no method here calls another, and that stops being true once the checks call describeClockDirection, so it has to name that exception and set the helper apart from the repeated groups. The comment inside checkClockDirection1 explains that each test reads the clock again and walks through the 2000 and 2001 example, which would describe behaviour that is gone. In its place I want a short note that there is one later reading and that equal readings are normal for adjacent calls.

For callers the surface is steady: the six methods stay public, take nothing, return nothing and print one line to System.out per call. The three texts move over character for character, including the punctuation and the missing full stop on the forward line, in case something compares the output. The checks also make one fewer clock call whenever the first condition fails, which has no effect beyond the message choice already described.

A test should pin down describeClockDirection with three pairs: 2000 and 1999 for the time-travel line, 2000 and 2000 for the standing-still line, and 2000 and 2001 for the forward line. Pairs one apart matter because they sit right at the boundary between the branches. For the checks themselves a test can only capture System.out and require a single line that is one of the three messages, since the real clock decides which. Running that over all six guards against one of them drifting away from the shared decision later.

@@ -1,6 +1,7 @@
 /*
- * Provides an activity that inflates one layout in onCreate and otherwise holds no state; no
- * method here calls another. The remaining methods come in repeated groups: Date factories
+ * Provides an activity that inflates one layout in onCreate and otherwise holds no state. No
+ * method here calls another, except that the clock checks share describeClockDirection to pick
+ * their message. Apart from that helper, the methods come in repeated groups: Date factories
  * returning the time of the call, clock checks printing how successive readings compare, empty
  * ten-step loops, methods that always throw a wrapped exception, and static printers of "Hello".
  * Members within a group are identical apart from the number or ordinal in their names.
@@ -46,18 +47,28 @@
 		return currDate;
 	}
 
+	/**
+	 * Picks the message for two clock readings, start taken before now. Every branch judges the
+	 * same pair, so the result depends only on the arguments: with start 2000, a now of 1999
+	 * gives the time-travel message, 2000 the standing-still one and 2001 the forward one.
+	 */
+	static String describeClockDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void checkClockDirection1() {
-		// start holds the first reading and each test reads the clock again: with start 2000,
-		// reads of 2000 then 2001 pass neither test and print the forward message, and only a
-		// clock set back between reads prints the first.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once more after start and never again, so the printed line always
+		// describes this one pair. The reads are adjacent, so equal readings are normal; only a
+		// clock set back between them prints the time-travel message.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 
 	/**
@@ -65,57 +76,32 @@
 	 */
 	public void checkClockDirection2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 
 	public void checkClockDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 
 	public void checkClockDirection4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 
 	public void checkClockDirection5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 
 	public void checkClockDirection6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 
 	/**
